Asking for the splash video marks it as shown even when no video can be supplied. If the lookup ends in a failure, the flag already says the user has seen the video, so anything relying on that flag will skip a splash that never played.

The video should count as shown only when one has really been supplied, whether from the network or from local data. A failed lookup must leave the flag at its previous value, and so must a lookup still in progress. By the time the caller receives a video, the flag should already be set. Results passed to callers stay the same.

The first thing getSplashVideo does today is call localDataSource.setSplashVideoVisualized(true). Only after that does it ask networkHandler whether there is a connection and choose a source. The flag is therefore written before anyone knows whether a video exists. The comment above the function says as much: the flag is set on every call, before the network check. So the comment and the code agree with each other, but both disagree with what the flag is for, which the header describes as saying whether the video has been shown.

The harm appears when the lookup fails. The local source receives onResult directly, so a Left from it goes straight to the caller, and by then the flag is already true. Whoever checks the flag on a later start probably uses it to decide whether to offer the splash at all. In that case one failed attempt suppresses the video for good, and the user never sees it.

Take a device that is offline, with the flag at false and a local source that answers with a Left. Under the present lines the flag becomes true, then the Left arrives, and the flag remains true. Under the new lines the Left arrives and the flag is still false, so a later attempt is possible. Now take a connected device where the remote source answers with a video. Today the flag is true before the remote call starts. Afterwards it becomes true when the video comes back, immediately before onResult gets Either.Right with that video. The end state of that second case is the same; only the moment differs.

The outcome is known in two spots: the success branch of the fold in handleResult, and the callback of the local lookup. Both need the same two steps, set the flag and then pass the video on, so I put them in one small private function, deliverVideo, and let both branches call it. A remote Left still goes to fetchLocalVideo as it does now. It must not touch the flag by itself, because at that point the question is still open and the local source decides it.

One alternative is to keep the early write and set the flag back to false on failure. I reject that because it loses information. If an earlier call had supplied a video and a later one fails, the reset would claim the video was never shown. It would also leave a false true in place if the process ends halfway through the lookup. Writing only on success needs no undo and keeps whatever value was there before.

Another alternative is to wrap onResult once at the top of getSplashVideo, so that every answer passes through a check. That would work too, but the remote success would then be unpacked in handleResult, packed into a Right, and inspected again in the wrapper. The fold in handleResult already separates the two outcomes, so I prefer to act there and give the local lookup a matching fold.

The order inside deliverVideo matters. A caller may read the flag from within onResult, and today it finds true there, so the flag has to be written before the callback runs. For the failure branch of the local lookup I pass on the very result that came in, so the Left reaches the caller untouched. A local success is wrapped in a new Either.Right around the same video, just as the remote path already does. What does change for an observer is the time in between: while a lookup is running, the flag now keeps its old value instead of reading true.

One point still has to be checked. The setter is called from a suspend function today, and deliverVideo runs inside plain callbacks, so setSplashVideoVisualized must be an ordinary function. It is probably one, being a simple write of a flag. The constructor keeps its three parameters, so the dependency module that builds the repository is unaffected. The header and the comments on getSplashVideo and on the local lookup describe the old rule and have to follow the new one.

Tests should pin down four paths with fake sources: offline with a video, offline with a Left, connected with a remote video, and connected with a remote Left followed by each local outcome. Every path ending in a video should find the flag true when read inside onResult, and every path ending in a Left should find it unchanged. The Left cases deserve a run with the flag starting at true as well as at false, since that is what distinguishes leaving it alone from resetting it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash video and a flag saying whether it has been shown. When connected it tries
- * the network data source first and uses the local data source otherwise. getSplashVideo marks the
- * video as shown, then picks a source. A remote Left never reaches the caller; it triggers the
- * local lookup instead, so the caller sees a failure only if the local source reports one.
+ * the network data source first and uses the local data source otherwise. getSplashVideo picks a
+ * source and marks the video as shown only once one of them has supplied it. A remote Left never
+ * reaches the caller; it triggers the local lookup instead, so the caller sees a failure only if
+ * the local source reports one, and the flag is then left as it was.
  */
 package app.data.repository
 
@@ -28,17 +29,17 @@
     }
 
     /**
-     * The visualized flag is set to true on every call, before the network check, whichever source
-     * then answers.
+     * The visualized flag is set to true only when a video is found, whichever source supplies it,
+     * and just before onResult receives that video. When the lookup ends in a Left the flag keeps
+     * the value it had, so the splash video can still be offered another time.
      */
     override suspend fun getSplashVideo(
         language: String,
         country: String,
         onResult: (Either<PlayerFailure, VideoSource>) -> Unit
     ) {
-        // 业务逻辑：调用本地数据源修改状态
-        localDataSource.setSplashVideoVisualized(true)
-
+        // The visualized flag is not touched here: whether there is a video to show is known only
+        // once a source has answered.
         // Offline, the local source answers directly. Online, it still answers whenever the remote
         // call reports a Left.
         if (networkHandler.isNetworkConnected()) {
@@ -63,9 +64,14 @@
         language: String, country: String,
         onResult: (Either<PlayerFailure, VideoSource>) -> Unit
     ) {
-        // onResult is handed over as is, so whatever the local source reports, a Left included,
-        // reaches the caller unchanged.
-        localDataSource.getSplashVideo(language, country, onResult)
+        // A Left from the local source is final: it reaches the caller unchanged and leaves the
+        // visualized flag alone. A video counts as shown, just like one from the remote source.
+        localDataSource.getSplashVideo(language, country) { result ->
+            result.fold(
+                fnL = { onResult(result) },
+                fnR = { video: VideoSource -> deliverVideo(video, onResult) }
+            )
+        }
     }
 
     // 远程失败时回退到本地数据源
@@ -76,7 +82,18 @@
     ) {
         result.fold(
             fnL = { fetchLocalVideo(language, country, onResult) },
-            fnR = { video: VideoSource -> onResult(Either.Right(video)) }
+            fnR = { video: VideoSource -> deliverVideo(video, onResult) }
         )
     }
+
+    // Both sources hand their video over through here, so the flag follows one rule for each.
+    private fun deliverVideo(
+        video: VideoSource,
+        onResult: (Either<PlayerFailure, VideoSource>) -> Unit
+    ) {
+        // The flag is set first, so a caller that reads it inside onResult already finds it true.
+        // 业务逻辑：调用本地数据源修改状态
+        localDataSource.setSplashVideoVisualized(true)
+        onResult(Either.Right(video))
+    }
 }
